The colour dialog in the font options grid does not understand three-digit hex shorthand. If a user types "#FA0" and presses OK, the swatch silently gets whatever colour the wheel last held, although the field still shows the typed value. Please accept three hex digits, with or without the leading '#', as a valid colour. The indicator should preview it straight away, and OK should store it in the usual six-digit form. The wheel should stay put until six digits are entered, and any other incomplete text should keep saving the wheel's colour as it does today.

The dialog has two inputs for one colour, the wheel and edtHexCor, but only the wheel counts when the user presses OK. The llOk listener converts colorPickerView.color to hex and never looks at the field. Typed text therefore matters only if the text watcher manages to push it into the wheel first, and the watcher does that only for text which Color.parseColor accepts.

Three-digit shorthand falls into that gap. Suppose the wheel is on "#336699" and the user replaces the field's text with "#FA0". The watcher builds colorS as "#FA0", and Color.parseColor throws because it takes only six or eight digits after the '#'. The catch block logs the exception, the wheel keeps "#336699", and OK stores that colour. The field reads "#FA0" up to the moment the dialog closes, so the user has no hint that the value is ignored. Shorthand is a common way to write a colour, which makes this an easy trap.

The obvious solution is to expand the shorthand inside the watcher and pass the result to setInitialColor. I decide against it because three digits are also a stage in typing six. On the way to "#FA0000" the field holds "#FA0", so the wheel would jump to orange. If the user then stopped at "#FA00" and pressed OK, the wheel would still hold that orange, a colour the user never settled on. Today that same sequence saves the colour the wheel had before, and I want to keep it that way.

So the wheel keeps following complete colours only, and shorthand is resolved where the colour is consumed. A small function, colorToSave, takes the field's text and the wheel's colour. It returns the expanded shorthand if the text is shorthand, and the wheel's colour otherwise. The OK listener uses it for the stored value and the indicator uses it for the preview, so both follow the same rule. With the wheel on "#336699" and "#FA0" in the field, the indicator turns to #FFAA00 and OK passes that colour to Functions.colorToHex. For "#FA00" the function returns the wheel's colour, so the outcome is "#336699" as before.

The expansion itself lives in expandShortHex. It trims the text in the same way the watcher does, drops one leading '#', and requires exactly three characters that are all hex digits. It then doubles each digit, so "FA0" and "#FA0" both become "#FFAA00". The digit check is needed even though the field has an input filter, because that filter lets a '#' through anywhere in text inserted at index 0. A paste such as "F#0" can therefore reach this code. It has three characters but is not a colour, and without the check Color.parseColor would throw on the expanded string.

The indicator needs care because it can now show something other than the wheel. When the user goes from "#FA0" back to "#FA", the preview has to return to the wheel's colour, and nothing in the wheel changes to trigger that. For this reason the watcher repaints the indicator after every text change, outside the try block, whether or not the text parses. This also covers clearing the field, where the hexS.isNotEmpty() condition skips the parsing entirely.

The subscribe callback paints the indicator as well. With fromUser true, the emitted colour is right, because the callback goes on to overwrite the field with that same colour. With fromUser false, the wheel may emit its own colour while shorthand is still in the field, and painting it directly would replace the preview with a colour that OK does not save. In that case the callback passes the emitted colour through colorToSave too. For a complete six-digit value the function simply returns the emitted colour, so ordinary typing shows what it shows now.

The stored data keeps its shape. Shorthand never reaches opt.color as typed, because the OK listener still runs the resolved colour through Functions.colorToHex. ActivityTextConfiguration iterates over allData() after the user has edited the options, so it keeps receiving values produced by that same conversion. The swatch is also repainted from opt.color, as it is now, and needs no special handling.

One small side effect is that shorthand no longer produces a "Color parse" log entry, since the watcher does not try to parse it. Other partial input is still logged.

A test should pin down the expansion first: "#FA0" and "fa0" give #FFAA00 as a colour, while "", "#FA", "#FA00", "F#0" and "#FFAA00" are not treated as shorthand. At dialog level, it is worth checking that the wheel does not move for "#FA0", that the indicator returns to the wheel's colour after a fourth digit, and that dragging the wheel while shorthand is in the field makes the wheel's colour the one that is saved.

@@ -2,7 +2,8 @@
  * Binds a list of font options to a grid. Each row shows the option's name, a spinner of the
  * available fonts and a colour swatch. Picking a font writes its path back into the list item.
  * Tapping the swatch opens a colour dialog in which the picker wheel and a hex field update each
- * other, and OK stores the chosen hex colour in the item and repaints the swatch. The items in arr
+ * other, and OK stores the chosen hex colour in the item and repaints the swatch. The hex field
+ * also takes three-digit shorthand, which is stored in its six-digit form. The items in arr
  * are changed in place, so allData hands the caller the edited options. Each swatch's background
  * must be a StateListDrawable whose second child is a GradientDrawable.
  */
@@ -175,7 +176,8 @@
         // watcher arrive with fromUser false, which stops the field and the wheel from updating
         // each other in a loop.
         colorPickerView.subscribe { color, fromUser, _ ->
-            vIndicator.setBackgroundColor(color)
+            // Shorthand in the field outranks the wheel until the user moves the wheel.
+            vIndicator.setBackgroundColor(if (fromUser) color else colorToSave(edtHexCor.text.toString(), color))
             if (fromUser) {
                 edtHexCor.setText(Functions.colorToHex(color).uppercase(Locale.ROOT))
                 edtHexCor.requestFocus()
@@ -186,18 +188,23 @@
         edtHexCor.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) { }
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
-            // A missing '#' is added, so "FF0000" becomes "#FF0000". Partial input such as "#FF0"
-            // fails to parse and is only logged, so the wheel keeps its last colour.
+            // A missing '#' is added, so "FF0000" becomes "#FF0000". Shorthand such as "#FF0" does
+            // not move the wheel, because the field also passes through three digits while six are
+            // being typed. Other partial input such as "#FF00" fails to parse and is only logged,
+            // so the wheel keeps its last colour.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val hexS = edtHexCor.text.toString().trim { it <= ' ' }
                 try {
-                    val hexS = edtHexCor.text.toString().trim { it <= ' ' }
-                    if (hexS.isNotEmpty()) {
+                    if (hexS.isNotEmpty() && expandShortHex(hexS) == null) {
                         val colorS = if (hexS[0] == '#') hexS else "#$hexS"
                         colorPickerView.setInitialColor(Color.parseColor(colorS))
                     }
                 } catch (ex:Exception) {
                     Log.d("Color parse", ex.toString())
                 }
+                // Repainted on every change, so the preview of a shorthand colour goes away as soon
+                // as the text stops being shorthand.
+                vIndicator.setBackgroundColor(colorToSave(hexS, colorPickerView.color))
             }
         })
 
@@ -233,13 +240,36 @@
 
         llSair.setOnClickListener { dialog.dismiss() }
 
-        // Saves the wheel's current colour, not the field's text, converted to hex, then repaints
-        // the swatch so the row shows the choice.
+        // Saves the shorthand colour if the field holds one, otherwise the wheel's current colour,
+        // converted to hex, then repaints the swatch so the row shows the choice.
         llOk.setOnClickListener {
-            opt.color = Functions.colorToHex(colorPickerView.color)
+            opt.color = Functions.colorToHex(colorToSave(edtHexCor.text.toString(), colorPickerView.color))
             setLayoutColorBackground(holder.colorPicker!!, opt)
             dialog.dismiss()
         }
+    }
+
+    /**
+     * The colour that OK stores: the one written as three-digit shorthand in text, or wheelColor
+     * when text is anything else.
+     */
+    private fun colorToSave(text: String, wheelColor: Int): Int {
+        val fullHex = expandShortHex(text) ?: return wheelColor
+        return Color.parseColor(fullHex)
+    }
+
+    /**
+     * Expands "#RGB" or "RGB" to "#RRGGBB" by doubling each digit, so "#FA0" becomes "#FFAA00".
+     * Returns null for any other text, including a complete six-digit colour.
+     */
+    private fun expandShortHex(text: String): String? {
+        val digits = text.trim { it <= ' ' }.removePrefix("#")
+        // The input filter lets '#' through anywhere in text pasted at index 0, so the digits are
+        // checked here as well.
+        if (digits.length != 3 || digits.any { Character.digit(it, 16) == -1 }) {
+            return null
+        }
+        return digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
     }
 
     /**
